The list adapter for farm report entries is harder to follow than its job calls for. Search and clear-search each carry their own copy of the steps that refill the shown list and refresh the screen, so a fix to one can miss the other. The check box handling sits in the middle of row creation, written as outside code reaching into the row. Please simplify this so each piece of behaviour lives in one place. Search results, the returned search text, tick handling and what the listener receives must all stay exactly as they are.

Two things make this adapter heavier than it needs to be. The first is that `filter` and `clearSearch` both empty `mList`, refill it and call `notifyDataSetChanged`. For an empty search text `filter` does precisely what `clearSearch` does, spelled out again. The second is that `onCreateViewHolder` builds a holder and then configures it from the outside through an anonymous click listener, so most of the method is about ticking a box and not about creating a row.

The refill steps matter more than their size suggests, because `mList` is the caller's own list object and not a private copy. It has to be changed in place: pointing the field at a new list would leave the caller holding stale contents. That rule is currently explained only inside `filter`, while `clearSearch` depends on it silently. I want the rule and the three statements that honour it together, so I put them in a private `showEntries` that takes the entries to display.

With that in place, `clearSearch` becomes a single call with `tempList`, and the empty branch of `filter` becomes a call to `clearSearch`. The other branch collects its hits into a local list and hands that over. One constraint follows: `showEntries` clears `mList` before copying, so passing `mList` itself would wipe everything. Neither call does that, and the comment on the method says so.

It is tempting to drop the empty-text branch altogether, since every string contains the empty string and the loop would keep every entry. I am leaving it in. The loop calls `toLowerCase` on the full name, so an entry with a null name would throw there, whereas the empty branch copies the entries without looking at them. Whether such entries occur I can't tell from here, but a tidy-up should not be what makes clearing the search box start to fail.

Take two entries, "North Field" with id "12" and "Hill Plot" with id "27", and the search text "HILL". Today `mList` is cleared, the text becomes "hill", only "Hill Plot" is added, the adapter is notified and "hill" is returned. Afterwards the text is lowered the same way, "Hill Plot" goes into the local list, `showEntries` puts it into `mList` and notifies, and "hill" is returned. For "" both forms show the two entries in snapshot order and return "".

The match condition itself stays as it is, including one oddity. The search text is lowered but the id is not, so an id such as "AB7" is not found by typing "AB", because the comparison looks for "ab". Changing that would alter results, which is a separate decision from this clean-up. I also keep returning the lowered text, since `FarmerReportFragment` stores what `filter` returns.

There is one small difference on a failure path. If the loop throws today, `mList` has already been cleared and is left partly filled; with the hits gathered first, the exception is the same but `mList` still holds what it held before. A null search text likewise still throws, only before the list is touched. No successful call behaves differently, and I see no reason to preserve the half-filled state.

For the check box, the holder already owns the binding and its own position, so it is the natural home for the click. Its constructor registers the listener and a private `onCheckBoxClick` does the work. `ListViewHolder` is a non-static inner class, so it reaches `mList`, `tempList` and `listener` directly. Making it static and passing those in would add plumbing for no gain. A lambda is fine here, as the present anonymous class already captures a local that is not declared final, which needs the same language level.

The order inside the handler has to survive the move. The position is read at click time, a click with `NO_POSITION` is dropped, the new check state is stored on the entry, and only then is the listener called with the entry and both lists. `FarmerReportFragment` implements `onButtonClick` with exactly those three arguments, so nothing changes for it. Registration still happens once per holder, now while it is being constructed. In the adapter's constructor, the snapshot can be built by the copying `ArrayList` constructor in one statement; it remains a separate list, which is what lets a cleared `mList` be refilled.

A test worth having pins the shared list: build the adapter on a list, filter with "HILL", and check that the very list passed in now holds only the match and that "hill" comes back; then filter with "" and check that all entries return in order. The same check after `clearSearch` covers the other route. For the tick, a click on a bound row should leave the entry checked by the time the listener runs, with the listener receiving the caller's list and the snapshot in that order.

@@ -36,6 +36,21 @@
         public ListViewHolder(FarmerReportListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click listener is set once per holder and the position is read at click time, so
+            // a recycled holder acts on the entry it currently shows.
+            binding.cbName.setOnClickListener(v -> onCheckBoxClick());
+        }
+
+        private void onCheckBoxClick() {
+            int position = getBindingAdapterPosition();
+            // A holder has no position while it is being removed or while data changes wait for a
+            // layout; the click is dropped then.
+            if (position == RecyclerView.NO_POSITION) return;
+            FarmReportDto viewModelFarm = mList.get(position);
+            // The check box has already toggled when the click arrives, so isChecked gives the
+            // new state.
+            viewModelFarm.setChecked(binding.cbName.isChecked());
+            listener.onButtonClick(viewModelFarm, mList, tempList);
         }
     }
 
@@ -43,24 +58,7 @@
     @Override
     public FarmerReportListAdapter.ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         FarmerReportListBinding mBinding = FarmerReportListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        FarmerReportListAdapter.ListViewHolder listViewHolder = new FarmerReportListAdapter.ListViewHolder(mBinding);
-        // The click listener is set once per holder and reads the position at click time, so a
-        // recycled holder acts on the entry it currently shows.
-        listViewHolder.binding.cbName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = listViewHolder.getBindingAdapterPosition();
-                // A holder has no position while it is being removed or while data changes wait
-                // for a layout; the click is dropped then.
-                if (position == RecyclerView.NO_POSITION) return;
-                FarmReportDto viewModelFarm = mList.get(position);
-                // The check box has already toggled when onClick runs, so isChecked gives the new
-                // state.
-                viewModelFarm.setChecked(listViewHolder.binding.cbName.isChecked());
-                listener.onButtonClick(viewModelFarm, mList, tempList);
-            }
-        });
-        return listViewHolder;
+        return new FarmerReportListAdapter.ListViewHolder(mBinding);
     }
 
     @Override
@@ -76,8 +74,7 @@
     public FarmerReportListAdapter(List<FarmReportDto> mFarmList, OnButtonClickListener listener) {
         this.listener = listener;
         this.mList = mFarmList;
-        tempList = new ArrayList<>();
-        tempList.addAll(mList);
+        tempList = new ArrayList<>(mList);
     }
 
     @Override
@@ -87,20 +84,18 @@
 
     // Keeps the entries whose name or id contains the search text
     public String filter(String charText) {
-        // mList is the caller's list, so clearing it also empties that list until the steps below
-        // refill it.
-        mList.clear();
         if (charText.length() == 0) {
-            mList.addAll(tempList);
+            clearSearch();
         } else {
             charText = charText.toLowerCase(Locale.ROOT);
+            List<FarmReportDto> matches = new ArrayList<>();
             for (FarmReportDto bn : tempList) {
                 if (bn.getFullName().toLowerCase(Locale.ROOT).contains(charText) || bn.getId().contains(charText)) {
-                    mList.add(bn);
+                    matches.add(bn);
                 }
             }
+            showEntries(matches);
         }
-        notifyDataSetChanged();
         return charText;
     }
 
@@ -108,8 +103,14 @@
      * Restores every entry from the snapshot, whatever the last search was.
      */
     public void clearSearch() {
+        showEntries(tempList);
+    }
+
+    // Replaces what is shown. mList is the caller's list, so it is refilled in place and never
+    // swapped for another list; entries must not be mList itself, which is cleared first.
+    private void showEntries(List<FarmReportDto> entries) {
         mList.clear();
-        mList.addAll(tempList);
+        mList.addAll(entries);
         notifyDataSetChanged();
     }
 
